The quality controller keeps choosing between its portrait and landscape views with the same hand-written if/else. It does so when showing the panel and when highlighting each option. Each new orientation-dependent update would repeat that branch. The choice should live in one place, with behaviour unchanged.

Three spots in this class pick a view by orientation with their own branch on `sessionComponent.isLandscape()`. `setQualityPanelShown` reads `isLandscape` into a local, then nests an if/else on `shown` around a second if/else on orientation. That gives four branches that differ only in which frame they touch and whether it becomes `View.VISIBLE` or `View.GONE`. `setClearSelected` and `setCustomSelected` repeat the same orientation test, each with its own pair of option views. The logic is simple, but it is copied three times. The nesting in `setQualityPanelShown` hides the fact that exactly one frame changes on each call.

I want a small private static helper that takes a portrait view and a landscape view and returns the one for the current orientation. All three spots can use it. The shared supertype is `View`, which already provides `setVisibility` and `setSelected`, and `View` is already imported. No casts are needed. I considered using a ternary in each spot, but that still repeats the `CustomApplication.getInstance().sessionComponent.isLandscape()` lookup three times. I also considered caching orientation in a field, but that would break the current promise that orientation is read on every call. The existing comments rely on that promise.

Behaviour must stay exactly as it is. Only the frame or option for the current orientation changes, and the other keeps its previous state. The comment above the visibility line says this, and the Javadoc on `setClearSelected` says it too. Both remain true and need no change. The rest of `setQualityPanelShown` is untouched: the speed-panel shutdown before it, and the toolbar, fragment and `refreshAllWindows` updates after it. The `isLandscape` local is used only in the visibility block, so it goes away with that block. A test should check that `landscapeFrame` and `portraitQualityFrame` are toggled independently by orientation, and that only one option view per orientation gets its selection set.

Take `setQualityPanelShown(false)` in landscape. Today the branches set `landscapeFrame` to GONE and leave `portraitQualityFrame` alone. With the helper, `landscapeFrame` is returned and gets `shown ? VISIBLE : GONE`, which is GONE here, and the portrait frame is again untouched. Take `setCustomSelected(true)` in portrait. Both before and after, only `customOption` becomes selected.

@@ -107,18 +107,7 @@
         this.qualityShown = shown;
         // Orientation is read on each call, so only the frame for the current orientation is shown
         // or hidden, and the other keeps its previous visibility.
-        boolean isLandscape = CustomApplication.getInstance().sessionComponent.isLandscape();
-        if (shown) {
-            if (isLandscape) {
-                this.landscapeFrame.setVisibility(View.VISIBLE);
-            } else {
-                this.portraitQualityFrame.setVisibility(View.VISIBLE);
-            }
-        } else if (isLandscape) {
-            this.landscapeFrame.setVisibility(View.GONE);
-        } else {
-            this.portraitQualityFrame.setVisibility(View.GONE);
-        }
+        forOrientation(this.portraitQualityFrame, this.landscapeFrame).setVisibility(shown ? View.VISIBLE : View.GONE);
         // The toolbar item, the fragment's flag and qualityShown are updated together so they stay
         // in step.
         this.toolbar.setItemSelected(Toolbar.ACTION_ENUM.QUALITY, shown);
@@ -224,19 +213,19 @@
      * gave it.
      */
     private void setClearSelected(boolean selected) {
-        if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
-            this.landscapeClearOption.setSelected(selected);
-        } else {
-            this.clearOption.setSelected(selected);
-        }
+        forOrientation(this.clearOption, this.landscapeClearOption).setSelected(selected);
     }
 
     private void setCustomSelected(boolean selected) {
-        if (CustomApplication.getInstance().sessionComponent.isLandscape()) {
-            this.landscapeCustomOption.setSelected(selected);
-        } else {
-            this.customOption.setSelected(selected);
-        }
+        forOrientation(this.customOption, this.landscapeCustomOption).setSelected(selected);
+    }
+
+    /**
+     * Returns the landscape view in landscape layout and the portrait view otherwise; orientation
+     * is read on each call.
+     */
+    private static View forOrientation(View portraitView, View landscapeView) {
+        return CustomApplication.getInstance().sessionComponent.isLandscape() ? landscapeView : portraitView;
     }
 
     /**
